When the controller answers a reset or clear request with a negative response whose code is 78, the error screen treats it as a failed reset. Code 78 only means the controller is still working on the request. Today the list is wiped and the reset error message appears, even though the real answer (often a success) is still to come.

A pending 7F14 or 7F11 answer should leave the list and status alone and simply wait for the final response. Other negative answers, the X marker and positive answers must behave exactly as now. The near-identical reset branches should be reworked so this logic lives in one place.

The response handler in this fragment works out a frame and a length, then runs a chain of prefix checks. The chain goes 59, 7F14, 51, 7F11, 54. Two pairs in that chain are almost copies of each other. The 7F14 and 7F11 branches each clear `errorRows`, call `adapter.refresh()`, and call `listener.onCode(R.string.error_reset)` unless the fifth character is "X". The 51 and 54 branches each clear the list, refresh, report `R.string.error_ok`, and set `Main.retryCount = 500`. The only difference inside the 51 and 54 pair is the length guard: 51 accepts `length >= 2`, while 54 needs `length > 2`.

The weakness is in the negative branches. They look only at the four-digit prefix and at character 4. Any 7F14 or 7F11 answer is treated as a final failure, whatever negative response code follows the service byte. Code 78 does not mean failure. It means the controller accepted the request but has not finished, and a real answer follows later. For a clear request that can take a moment, 78 is a normal intermediate reply.

Today that intermediate reply throws away the displayed codes and shows the reset error to the user. When the final 54 or 51 arrives, the user then also sees the success message. The screen flips from "error" to "ok" for one operation. The pending reply carries no information about the outcome, so it should not touch the list or the status.

Take "7F 14 78" without a colon prefix. The frame becomes "7F1478" and `length` is 6. The `length > 4` check passes and the prefix is "7F14", so the list is cleared and `error_reset` is reported. Character 4 is "7", not "X". The method then falls through to the end and sends `hexCodes[3]`. Under the new code the same input is recognised as pending. The list keeps its rows and no code is reported. The method still reaches the end, clears any leftover `pendingError` and sends `hexCodes[3]`, like any frame it does not act on. For "7F 14 22" nothing changes: the list is cleared and `error_reset` is shown, both before and after.

I want the pending case to behave like an unmatched frame, not to return early. Returning early would also skip sending `hexCodes[3]`. The end of the method says every path that reaches it sends that code, matched or not. The flow that keeps the polling going probably relies on this. If I stopped sending on a pending answer, I would risk stalling the exchange in a way I cannot confirm from here. Treating the answer as "nothing to act on" keeps the traffic exactly as it is today and changes only what the user sees. I will extend the closing comment so it states that a pending answer also takes this path.

Since both negative branches need the same check, I will merge them. The branch becomes one condition, `length > 4` with a prefix of "7F14" or "7F11", and it hands the payload to a single helper. The helper first checks whether the request is still pending. If not, it clears the list, refreshes, and reports `error_reset` unless character 4 is the "X" marker. The positive pair becomes one branch calling a second helper that clears, reports `error_ok` and sets the retry count.

I keep each side's own length guard in that combined condition: `length >= 2` for 51 and `length > 2` for 54. A bare "51" frame still counts as a positive reset and a bare "54" still does not. Folding the four branches into two does not change which inputs they catch. The prefixes are mutually exclusive, because nothing starting with 7F can start with 51 or 54. The 59 branch stays first and is left alone.

I pass `frame.substring(0, length)` to the negative helper, not the raw frame. That is the same truncation the 59 branch already uses. In the colon case the stated byte count is doubled into `length`, and anything past that is not part of the answer. Truncating means the pending check cannot read digits beyond the stated length. It does not change the existing "X" test, because the branch requires `length > 4`, so index 4 always lies inside the truncated payload.

The pending test needs at least six digits, since the code sits right after the four-digit 7Fxx prefix. A frame such as "7F14X" is only five digits long. It skips the pending test and keeps today's behaviour: the list is cleared and no message is shown, because of the marker. A frame like "7F14X7..." yields "X7" at positions 4 to 6, which is not "78", so the marker still wins. Only uppercase digits are matched, as in the colon header parsing, so I compare against "78" exactly.

Another option would be to pull the whole frame and length computation into a helper as well. That part is not where the problem lies. Its quirks are documented in the comments, and rewriting it would widen the change with no gain for this task. I also considered decoding every negative code into its own message. That would need new string resources. The only distinction that matters for the list is pending versus final.

I will name the "78" code and the "X" marker as constants next to the button fields. The same literals are then not scattered over the helpers, and the comment on each constant explains its meaning once. I will update the class description to say that a pending 7F11 or 7F14 answer is waited out. The "Both success branches" comment moves into the positive helper and now speaks of both success responses. The comment about the X marker moves with the negative logic. The `setResetButtonsVisibility` method and the view setup are not involved, so the long-click and toggle listeners that call into this fragment keep working unchanged.

One side effect is worth noting. On the payment path `errorRows` and `adapter` stay null. The pending branch touches neither of them, so it cannot make that case worse. Other answers behave as they do today.

A test should feed "7F1478" and "7F1178" after a populated list. It should check that the rows survive, that `onCode` is never called, and that `hexCodes[3]` is still passed to `onText`. It should also cover "7F1422" and "7F1122", which must clear the list and report `error_reset`. "7F14X" must clear silently. "51" and "5401" must clear, report `error_ok` and set `Main.retryCount` to 500, while a bare "54" must do nothing besides sending `hexCodes[3]`. A colon-prefixed frame whose stated length ends before a trailing "78" should not be taken as pending, because the helper only sees the truncated payload.

@@ -16,6 +16,8 @@
 
 /**
  * Error list with reset buttons; handles responses starting with 59, 51, 54, 7F11 and 7F14.
+ * A 7F11 or 7F14 answer with code 78 only reports that the request is still in progress, so it
+ * leaves the list and the status untouched until the final answer arrives.
  */
 public class ResetErrorsFragment2 extends BaseErrorCodesFragment {
 
@@ -27,6 +29,12 @@
              resetControllerButton,     //the controller reset button
              resetInitButton,           //the initialization reset button
              resetConfButton;           //the configuration reset button (ECU code 34 only)
+
+    /** Negative response code meaning the controller has not finished the request yet. */
+    static final String NRC_RESPONSE_PENDING = "78";
+
+    /** Fifth payload character that suppresses the reset error message. */
+    static final String SILENT_MARKER = "X";
 
     /*
      * Switch the visibility of buttons
@@ -106,48 +114,21 @@
                 return;
             }
 
-        } else if(length > 4 && frame.substring(0, 4).equals("7F14")) {    //negative response
-
-            errorRows.clear();
-            adapter.refresh();
-
-            // A fifth character X suppresses the reset error message, but the list is still
-            // cleared.
-            if(!frame.substring(4, 5).equals("X")) {
-                listener.onCode(R.string.error_reset);
-            }
-
-        } else if(length >= 2 && frame.substring(0, 2).equals("51")) {    //positive reset response
-
-            errorRows.clear();
-            adapter.refresh();
-
-            listener.onCode(R.string.error_ok);
-            // Both success branches set the same retry count.
-            Main.retryCount = 500;
-
-        } else if(length > 4 && frame.substring(0, 4).equals("7F11")) {    //negative response
-
-            errorRows.clear();
-            adapter.refresh();
-
-            if(!frame.substring(4, 5).equals("X")) {
-                listener.onCode(R.string.error_reset);
-            }
-
-        } else if(length > 2 && frame.substring(0, 2).equals("54")) {     //clear codes
-
-            errorRows.clear();
-            adapter.refresh();
-
-            listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
+        } else if(length > 4 && (frame.substring(0, 4).equals("7F14") ||
+                                 frame.substring(0, 4).equals("7F11"))) {    //negative response
+
+            handleNegativeReset(frame.substring(0, length));
+
+        } else if((length >= 2 && frame.substring(0, 2).equals("51")) ||     //positive reset response
+                  (length > 2 && frame.substring(0, 2).equals("54"))) {       //clear codes
+
+            handlePositiveReset();
         }
 
         //reset the pending text
         if(!pendingError.isEmpty()) {
             // Clears any text left by parsing. Every path that reaches the end, matched or not,
-            // then sends hexCodes[3].
+            // including a response-pending answer, then sends hexCodes[3].
             pendingError = "";
         }
 
@@ -155,6 +136,49 @@
         listener.onText(hexCodes[3]);
     }
 
+
+    /*
+     * Process a negative response to a reset request (7F14 or 7F11)
+     */
+    final void handleNegativeReset(String frame) {
+        //the controller is still working on the request, the final answer follows later
+        if(isResponsePending(frame)) {
+            // The list and the status stay as they are; the caller still sends hexCodes[3], as
+            // for any frame it does not act on.
+            return;
+        }
+
+        //clear the current table
+        errorRows.clear();
+        adapter.refresh();
+
+        // A fifth character X suppresses the reset error message, but the list is still
+        // cleared.
+        if(!frame.substring(4, 5).equals(SILENT_MARKER)) {
+            listener.onCode(R.string.error_reset);
+        }
+    }
+
+    /*
+     * Check whether a negative response only reports that the request is still in progress
+     */
+    final boolean isResponsePending(String frame) {
+        // The code follows the 4-digit 7Fxx prefix, so the frame needs at least 6 digits.
+        return frame.length() >= 6 && frame.substring(4, 6).equals(NRC_RESPONSE_PENDING);
+    }
+
+    /*
+     * Process a positive response to a reset request (51 or 54)
+     */
+    final void handlePositiveReset() {
+        //clear the current table
+        errorRows.clear();
+        adapter.refresh();
+
+        listener.onCode(R.string.error_ok);
+        // Both success responses set the same retry count.
+        Main.retryCount = 500;
+    }
 
     /*
      * Set up the main view with the error list and the reset buttons
